The item view that this handler prepares for the games screen gets horizontal and top padding, but it always ends with no bottom padding. When such a section is not the last thing on the screen, its content sits flush against whatever follows, and a caller has no way to ask for spacing below it. Callers should be able to request a bottom padding equal to the existing top spacing for that item view. Every current caller must keep exactly today's layout and today's handling of dialog results.

In the branch for classId 0, the handler takes the fragment's itemView and attaches a GamesViewListener through FlowObserver. It reads two dimensions, the dynamic horizontal margin and space_16, and calls LayoutUtils.applyPadding with the margin on both sides, space_16 on top and 0 for the bottom. It then registers a ViewBinder. The comment above the padding call says outright that the bottom padding is 0. Nothing in the handler's state can change that, because the only inputs are owner, key and classId.

What is missing is a per-caller choice. The same handler type prepares the item view wherever the screen uses it. A section followed by more content would want space below it, and one at the very end would not. Today the only way to get bottom spacing is for the caller to set it after the fact, outside the handler that owns the rest of the padding.

I plan to add a boolean field, bottomSpacing, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so `GamesActionsHandler2(screen, "games", 0)` and the two result-handling calls with classId 1 compile and behave as they do now. I keep the field public final to match the other three fields. When the flag is set, the bottom padding uses the same space_16 value as the top. That keeps the item symmetric vertically and needs no new dimension resource.

I thought about changing the bottom argument of the applyPadding call itself and passing space_16 there. But that call also takes a trailing 8, which is probably a mask of defaulted parameters. I cannot be sure how it treats the bottom value alongside that mask. Rewriting the call risks changing today's output even when the flag is off. So the call stays exactly as it is, and only when bottomSpacing is true do I follow it with a plain View.setPadding. That keeps the current left, top and right padding read back from the view and replaces only the bottom. It uses only the platform View API, which the file already imports. To avoid reading space_16 twice, I hoist it into a local, verticalSpacing, and pass that local to applyPadding in place of the inline lookup. The value is the same, so the call is equivalent.

Take an example. For `new GamesActionsHandler2(screen, "games", 0)`, the view gets left and right set to the horizontal margin, top set to space_16, and bottom set by the unchanged call, just as before. For `new GamesActionsHandler2(screen, "games", 0, true)`, the same call runs and then the bottom padding becomes the space_16 pixel size, with the other three sides unchanged. The observer and the binder are registered the same way in both cases.

The default branch does not read the new field. For any classId other than 0 the dialog is still dismissed if present, and the result is still sent to resultSink under the key. The single-game maintenance notice and the preview-maintenance reload also behave as before. I state this in the field's comment so nobody expects the flag to affect result handling. The class header comment describes case 0 as attaching an observer, setting padding and registering a binder, so it gains a sentence about the optional bottom spacing. The inline padding comment that says the bottom is 0 becomes false when the flag is set, so it needs to say "unless bottomSpacing is set".

Edge cases are few. If space_16 resolves to 0 on some configuration, setting the flag just reapplies a zero bottom, which does no harm. The setPadding call runs after applyPadding, so nothing in this branch overwrites it afterwards. The ViewBinder might adjust padding itself later, but that would be true of the top padding too, and it probably does not.

A test should run the existing case-0 invocation and check that the bottom padding of the holder's itemView is unchanged from today. It should also build the handler with true and check that paddingBottom equals the space_16 pixel size while the left, top and right values match the false case. A third check should run the maintenance result through a handler built with true and confirm that the sink and the maintenance handler receive exactly what they do today.

@@ -1,6 +1,7 @@
 /*
  * GamesScreen uses this Function1 for two jobs, chosen by classId. Case 0 prepares a fragment's
- * item view: it attaches a flow observer, sets padding and registers a binder. Any other value
+ * item view: it attaches a flow observer, sets padding and registers a binder. When the handler
+ * is built with bottom spacing, the item view also gets bottom padding. Any other value
  * handles a result from the games actions dialog for the stored key. It dismisses the dialog,
  * forwards the result, and then reacts to maintenance results.
  */
@@ -21,11 +22,20 @@
     public final int classId;
     public final String key;
     public final GamesScreen owner;
+    // When set, case 0 also gives the item view a bottom padding equal to its top padding
+    // (space_16), so its content does not end flush against what follows. Result handling
+    // ignores this flag.
+    public final boolean bottomSpacing;
 
     public GamesActionsHandler2(GamesScreen owner, String key, int classId) {
+        this(owner, key, classId, false);
+    }
+
+    public GamesActionsHandler2(GamesScreen owner, String key, int classId, boolean bottomSpacing) {
         this.classId = classId;
         this.owner = owner;
         this.key = key;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +51,15 @@
                 FlowObserver.observe(view, new GamesViewListener(this.owner, this.key, baseFragment));
                 Context context = baseFragment.context;
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.medium_horizontal_margin_dynamic);
+                int verticalSpacing = context.getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.space_16);
                 // Left and right padding both use the dynamic horizontal margin, top padding uses
-                // space_16, and bottom padding is 0.
-                LayoutUtils.applyPadding(view, dimensionPixelSize, context.getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.space_16), dimensionPixelSize, 0, 8);
+                // space_16, and bottom padding is 0 unless bottomSpacing is set.
+                LayoutUtils.applyPadding(view, dimensionPixelSize, verticalSpacing, dimensionPixelSize, 0, 8);
+                // With bottomSpacing, only the bottom is replaced by space_16; the other sides
+                // keep what was just applied.
+                if (this.bottomSpacing) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), verticalSpacing);
+                }
                 baseFragment.onBind(new ViewBinder(baseFragment, 15));
                 return Unit.INSTANCE;
             default:
